A goal only reports its progress as a fraction. postep() blends stage completion with the reached marker, so screens that want "3 of 4 stages done" or "2 left" have to walk etapy themselves. Asking "is this goal finished?" means comparing a float with 1. The goal should report how many stages are finished and how many remain, and give a short "done/total" text. It should also give a plain yes or no on whether it is complete, meaning either marked as reached or every stage done. That answer must agree with postep(). The percentage that postep() gives today stays exactly as it is.

Today the goal exposes a single derived value, postep(). It returns 1.0 as soon as osiagniety is not blank. Otherwise it returns 0 for an empty etapy list, or the share of Step items whose done flag is set. The count of finished stages exists only as a local variable inside that method, and it is thrown away once it has been divided by list.size(). Anything that wants the raw numbers has to repeat the loop over etapy, including the cast to Step. The card currently turns postep() into a percentage by multiplying by 100. A "3/4" style label or a "remaining" count would need its own copy of the counting.

The need comes from the fact that the ratio loses information. postep() gives 0 both for a goal with no stages and for a goal with five untouched stages. It gives 1.0 both for a goal marked as reached and for one whose stages are all ticked, so a caller cannot tell these apart from the float. Checking completion by comparing postep() with 1.0F also works against the way floats are usually treated, even if the division happens to be exact when done equals size.

My plan is to lift the counting loop into its own public method, zrobioneEtapy(). It returns the number of done stages and ignores osiagniety on purpose, because it describes stages rather than the goal. postep() then divides that count by list.size() inside its existing non-empty branch. The blank check on osiagniety and the empty-list guard stay exactly where they are, so every value postep() returns today stays the same. On top of the count I add pozostaleEtapy() as etapy.size() minus the done count. It cannot go negative, because the count never exceeds the size. I also add opisEtapow(), which joins the done count and the size with a slash.

For completion I add czyUkonczony(). It is true when osiagniety is not blank, using the same StringsKt.isBlank test that postep() uses. Otherwise it is true only when etapy is non-empty and nothing remains. That mirrors postep() branch for branch: postep() is 1.0 exactly when czyUkonczony() is true. Requiring a non-empty list matters. Without it, a goal with no stages and a blank osiagniety would count as complete while postep() says 0.

I considered leaving the loop in postep() and writing a second loop for the new methods. That would keep two copies of the same cast and overflow handling, and they could drift apart. I also considered a method that returns both numbers in one small object. That would need a new type for what is really two ints and a size, so I decided against it. I am not adding a field either. The class is a six-field value whose equals, hashCode and toString cover every field, and the header comment warns that any new field must go into all three. Derived methods leave those untouched, along with the store, which writes the fields out under its own keys.

The extracted loop keeps the existing overflow guard: ++done < 0 leads to CollectionsKt.throwCountOverflow(). The condition in front of the iterator was list == null || !list.isEmpty(). I narrow it to !list.isEmpty(). The constructor passes etapy through D3.j_2.e, which probably rejects nulls, and a null list would fail on iterator() anyway. The two comments that lived inside postep() move with the code they describe. The overflow remark stays on the loop, and the 3-of-4 example sits next to the division that now produces it. The header comment is updated so it names the new derived methods next to postep().

Take a goal with four stages, three of them done, and osiagniety blank. Today postep() gives 3 / 4 = 0.75, and nothing else can be asked. With the new methods, postep() still gives 0.75, zrobioneEtapy() gives 3 and pozostaleEtapy() gives 1. czyUkonczony() gives false and opisEtapow() gives "3/4". Now take a goal with no stages and a non-blank osiagniety. postep() gives 1.0 both before and after. czyUkonczony() is true, and opisEtapow() gives "0/0" because the counts describe stages only.

There is a subtle case: a reached goal whose stages are only partly ticked, say two of four. postep() reports 1.0 and czyUkonczony() is true, but opisEtapow() reports "2/4" and pozostaleEtapy() reports 2. I think this is the right split. The stage methods answer "what is ticked" and the completion method answers "is the goal done". Callers that want a label hidden for reached goals can check czyUkonczony() first. The comments on the new methods state that they disregard osiagniety so nobody is surprised.

Nothing outside the class has to change. Existing callers such as the card, the step toggle that rebuilds etapy through copy with mask 47, and the sort comparator keep reading the same fields and calling postep() as before. Because the new methods are computed on every call from the immutable list, a copy with a new etapy list automatically reports fresh counts.

A test should pin postep() for the three branches, checking that it is unchanged: reached, empty, and partly done. It should check that zrobioneEtapy() plus pozostaleEtapy() always equals etapy.size(). It should confirm that czyUkonczony() is false for an empty list with a blank osiagniety, true when all stages are done, and true for a reached goal regardless of its stages. It should check that opisEtapow() yields "0/0" for an empty list and "3/4" for the example above.

@@ -1,6 +1,7 @@
 /*
  * Holds one goal as an immutable value of six fields; the done flags of the Step items in etapy
- * drive postep(). The five-argument constructor and copy take a bit mask: each set bit replaces
+ * drive postep(), the stage counts zrobioneEtapy() and pozostaleEtapy(), czyUkonczony() and
+ * opisEtapow(). The five-argument constructor and copy take a bit mask: each set bit replaces
  * one argument with a default in the constructor, or with the current value in copy. equals,
  * hashCode and toString all cover every field, so a field added here must be added to all three.
  */
@@ -63,6 +64,24 @@
         return new Goal(uuid, newNazwa, newPowod, newTermin, etapy, newOsiagniety);
     }
 
+    // Number of stages in etapy whose done flag is set. osiagniety is disregarded here.
+    public final int zrobioneEtapy() {
+        List list = etapy;
+        int done = 0;
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // The < 0 test is true only if the int counter overflows past
+                // Integer.MAX_VALUE.
+                if (((Step) it.next()).done && ++done < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return done;
+    }
+
     // Share of finished stages, or 1 once the goal is marked as reached.
     public final float postep() {
         float postep;
@@ -75,22 +94,32 @@
             if (list.isEmpty()) {
                 postep = 0.0F;
             } else {
-                int done = 0;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // The < 0 test is true only if the int counter overflows past
-                        // Integer.MAX_VALUE. Example: 3 of 4 stages done gives 3 / 4 = 0.75.
-                        if (((Step) it.next()).done && ++done < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                postep = (float) done / list.size();
+                // Example: 3 of 4 stages done gives 3 / 4 = 0.75.
+                postep = (float) zrobioneEtapy() / list.size();
             }
         }
         return postep;
+    }
+
+    // Number of stages in etapy whose done flag is not set yet; never negative.
+    // osiagniety is disregarded here, as in zrobioneEtapy().
+    public final int pozostaleEtapy() {
+        return etapy.size() - zrobioneEtapy();
+    }
+
+    // True when postep() is 1: osiagniety is not blank, or etapy is non-empty and every stage is
+    // done. A goal without stages and with a blank osiagniety is not complete.
+    public final boolean czyUkonczony() {
+        if (!StringsKt.isBlank(osiagniety)) {
+            return true;
+        }
+        return !etapy.isEmpty() && pozostaleEtapy() == 0;
+    }
+
+    // Finished stages over all stages, for example "3/4"; an empty etapy gives "0/0".
+    // osiagniety is disregarded here, as in zrobioneEtapy().
+    public final String opisEtapow() {
+        return zrobioneEtapy() + "/" + etapy.size();
     }
 
     @Override
